The chat window's tablet list sizing writes out the same three-way height table twice: once for landscape when the frame is taller than the main layout, and once for portrait. Both copies call the screen-size lookup again in every condition. Any change to these breakpoints or heights has to be made in two places by hand, and the copies could quietly drift apart. The shared table should exist once and be used for both cases. The list heights each orientation and screen size gets today must stay exactly the same.

Inside the global layout listener in changeDialog, tablets get a pixel height for the list container. Two branches hold the same table. One is the landscape branch taken when heightDifference is positive. The other is the portrait branch. Each is a chain of three conditions: a size of 9.5 or more gives 547, a size above 7.0 and below 9.5 gives 250, and a size of 7.0 or less gives 351. The chains match in every constant and comparison and differ only in indentation. The portrait comment already says so: it "uses the same three heights as landscape with a positive difference".

The duplication is the problem. If someone changes a breakpoint in one copy, the other keeps the old value. The portrait comment would then be false, and nothing would show it. Each copy also calls CommonUtils.getSize(getActivity()) up to four times in one pass: once in the first test, twice in the middle test, once in the last. That is noise in a listener that runs on every layout pass of layoutMain, including keyboard changes.

I plan to move the shared chain into one private method on the fragment. It takes the ViewGroup.LayoutParams the listener already holds and sets its height. Both branches then call that method. The listener is an anonymous inner class, so it can call a private method of the enclosing fragment directly. The method calls getActivity() just as the listener does, so it gets the same activity.

The method sets params.height itself instead of returning an int. This keeps one detail of today's behaviour. If the size is NaN, none of the three conditions holds and params.height keeps its earlier value. A method that returned a height would need a fallback for that case, which would be new behaviour. Inside the method I read the size once into a double local. The literals 9.5 and 7.0 are doubles, so today's comparisons already widen the value to double; storing it as a double first changes no result. The middle test drops its "< 9.5" half. The branch above has already caught every value of 9.5 or more, so that half never decides anything, and NaN still fails "> 7.0". I keep the last test as an explicit "<= 7.0" and not a bare else, so NaN still leaves the height unchanged.

I leave the landscape branch for a non-positive difference alone, even though it also calls getSize repeatedly. Its table is different: 380, 150, 50 and 100. Its bounds are different too, and they leave gaps. A size of exactly 9.5 or exactly 8.0 matches none of its conditions. Folding it into a shared method with parameters would either hide those gaps or change them, and this work is only about the table that really is written twice.

Some text around the changed code needs checking. The worked example inside the landscape positive branch says 8.5 gives 250 with a positive difference and 150 otherwise. Both remain true: the shared method gives 250 for 8.5, and the untouched negative branch gives 150. The portrait comment keeps its meaning, and I reword it lightly so it no longer counts the heights that now live in the method. The new method gets a short doc comment that states its breakpoints.

Two examples, one run through each branch. A portrait tablet reporting 8.5: today, 8.5 >= 9.5 fails, then 8.5 > 7.0 and 8.5 < 9.5 both hold, so params.height becomes 250. After the change, the method reads 8.5 once, skips the first branch, passes 8.5 > 7.0, and sets 250. A landscape tablet with a positive difference reporting exactly 9.5: both versions take the first condition and set 547. At exactly 7.0, both versions fail the first two tests and set 351.

A test should pin down the boundaries for both callers. In portrait, and in landscape with a positive heightDifference, sizes 9.5, 9.4, 7.1, 7.0 and 6.0 should give 547, 250, 250, 351 and 351. A landscape case with a non-positive difference at 8.5 should still give 150, which shows the separate table is untouched. The width is still set to MATCH_PARENT and requestLayout still follows, because those lines come after both branches and do not change.

@@ -795,18 +795,7 @@
             {
               // Worked example in landscape: a getSize value of 8.5 with a positive difference
               // gives 250, and with a zero or negative difference gives 150.
-              if (CommonUtils.getSize(getActivity()) >= 9.5)
-              {
-                params.height = 547;
-              } 
-              else if (CommonUtils.getSize(getActivity()) > 7.0 && CommonUtils.getSize(getActivity()) < 9.5)
-              {
-                params.height = 250;
-              }
-              else if (CommonUtils.getSize(getActivity()) <= 7.0)
-              {
-                params.height = 351;
-              } 
+              setStandardListHeight(params);
             }
             else 
             {
@@ -830,20 +819,9 @@
           }
           else 
           {
-            // Portrait ignores the height difference and uses the same three heights as landscape
-            // with a positive difference; params.height is in pixels.
-            if (CommonUtils.getSize(getActivity()) >= 9.5)
-            {
-              params.height = 547;
-            } 
-            else if (CommonUtils.getSize(getActivity()) > 7.0 && CommonUtils.getSize(getActivity()) < 9.5)
-            {
-              params.height = 250;
-            }
-            else if (CommonUtils.getSize(getActivity()) <= 7.0)
-            {
-              params.height = 351;
-            } 
+            // Portrait ignores the height difference and uses the same heights as landscape with a
+            // positive difference; params.height is in pixels.
+            setStandardListHeight(params);
           }
           params.width = ViewGroup.LayoutParams.MATCH_PARENT;
           // The new params are set before requestLayout so the next layout pass uses the new list
@@ -856,4 +834,26 @@
     };
     layoutMain.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
+
+  /**
+   * Sets the tablet list height shared by portrait and by landscape with a positive height
+   * difference: 547 from a size of 9.5 up, 250 above 7.0 and below 9.5, and 351 at 7.0 or less.
+   * The size is read once, so every bound is tested against the same value.
+   */
+  private void setStandardListHeight(ViewGroup.LayoutParams params)
+  {
+    double screenSize = CommonUtils.getSize(getActivity());
+    if (screenSize >= 9.5)
+    {
+      params.height = 547;
+    }
+    else if (screenSize > 7.0)
+    {
+      params.height = 250;
+    }
+    else if (screenSize <= 7.0)
+    {
+      params.height = 351;
+    }
+  }
 }
